Loading a bucket for the preview hands over every image or video the media query returns, including entries whose file has since been deleted. The only way to weed those out today is a separate check on the list afterwards, so the screen first receives pages that cannot be displayed and is then corrected by a second result. Whoever loads a bucket should be able to ask for entries with a missing local file to be left out of the loaded result itself. Existing load calls must keep returning what they return now, and check must behave as before.

The loading job takes a bucket id and a media type, asks MediaBoxUtil for images when the type is 0 and for videos otherwise, and emits whatever comes back. Nothing between the query and e.onNext looks at the disk. If the media index still lists a file that has been deleted, which can probably happen when something removes the file without updating the index, that entry goes straight to the activity as if it could be opened.

The knowledge of how to spot such an entry already lives in this class, but only inside check. It walks the given list with an iterator, keeps any path that starts with "http", and removes an entry when FileUtil.checkFileExists says the local file is gone. A caller who wants a clean bucket therefore has to load it, wait for onMediasLoaded, pass the list to check and wait again for onMediasChecked. That is two trips through the io scheduler and two deliveries on the main thread, with the unfiltered list arriving first. The filter belongs in the same background step as the query.

I want this to be a choice and not the new default. Testing every file costs one disk lookup per entry, and a large bucket would pay for that on each load. It would also change the result for code that already calls load. XBBLightArticlePreviewActivity is bound to this presenter and probably uses the two-argument form, so that signature stays and passes false to a three-argument one. With false the query result reaches e.onNext untouched.

The rule for what counts as missing should exist once, so I move the loop out of check into a private helper that both jobs call. Writing a second loop in load would be shorter to think about, but the "http" exception could then drift apart between the two. Chaining check onto the end of load is the other obvious route, and I reject it because it would still produce two results through two different callbacks, which is exactly the awkward part.

The helper works in place, because check edits the list it is given today and a caller may rely on seeing its own list shrink. For load I am more careful: the list comes from MediaBoxUtil, and I still have to check whether it is always modifiable or shared with anything else. Copying it into a new ArrayList before stripping makes the answer irrelevant, at the price of one shallow copy, and only when filtering is asked for.

Take a bucket whose query returns /sdcard/DCIM/a.jpg, which exists, and /sdcard/DCIM/b.jpg, which has been deleted. Under the present code load with type 0 emits both entries. Afterwards the two-argument call still emits both, while the three-argument call with true emits only a.jpg. For check, a list holding b.jpg and a remote path beginning with "http" ends up with just the remote one, both before and after, since the condition moves over unchanged.

If every file in the bucket is gone, the filtered load emits an empty list and not an error. That is the honest answer, and it probably looks the same to the activity as a bucket with no media, though whoever first passes true should confirm the screen copes with it. The order of the surviving entries is the order of the query, because the helper only removes. Cancellation needs nothing new: the filter runs inside the existing query job, so the header's rule that a new call of the same kind cancels the previous one covers it too. The header itself does need rewording, as it describes load as a plain read.

A test should pin down four things: the two-argument load passes on an entry with a missing file, the three-argument load with true drops it and keeps the rest in order, the list handed out by the query is not modified by that filtering, and check still strips the very list it receives while leaving "http" paths alone. The third is the easiest to break later, since someone could drop the copy as needless and see no difference on the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads local media for the preview screen and removes media files that no longer exist, with both
- * jobs running on the io scheduler. load reads the images or videos of one bucket. check strips
- * entries from a given list whose local file is missing. Each delivers its result on the main
+ * jobs running on the io scheduler. load reads the images or videos of one bucket and, when asked
+ * to, leaves out those whose local file is missing. check strips such entries from a given list,
+ * in place. Each delivers its result on the main
  * thread through stashOrRun to the activity's onMediasLoaded or onMediasChecked. Each job keeps
  * its own Disposable, a new call cancels the previous one of the same kind, and onDestroy cancels
  * both.
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,18 @@
     }
 
     public void load(final String bucketId, final int mediaType) {
+        load(bucketId, mediaType, false);
+    }
+
+    /**
+     * Loads the medias of one bucket.
+     *
+     * @param bucketId     bucket to read
+     * @param mediaType    0 for images, anything else for videos
+     * @param existingOnly true to leave out medias whose local file is missing, at the cost of one
+     *                     file check per media
+     */
+    public void load(final String bucketId, final int mediaType, final boolean existingOnly) {
         dispose();
 
         // The gif flag is read from the launching intent's extras on the calling thread, before
@@ -56,6 +70,12 @@
                 List<Media> medias = mediaType == 0 ?
                         MediaBoxUtil.getMediaImages(XcarKt.sGetApplicationContext(), bucketId, gif) :
                         MediaBoxUtil.getMediaVideos(XcarKt.sGetApplicationContext(), bucketId);
+
+                if (existingOnly) {
+                    // Strip a copy, so the list handed out by the query stays as it is.
+                    medias = new ArrayList<>(medias);
+                    stripMissing(medias);
+                }
 
                 e.onNext(medias);
                 e.onComplete();
@@ -75,19 +95,27 @@
                     }
                 });
     }
+
+    /**
+     * Removes the medias whose local file is missing from the given list itself. Touches the disk,
+     * so call it on the io thread.
+     */
+    private void stripMissing(List<Media> medias) {
+        Iterator<Media> mediaIterator = medias.iterator();
+        while (mediaIterator.hasNext()) {
+            String path = mediaIterator.next().getPath();
+            // Paths starting with "http" are treated as remote and kept without a file check.
+            if (!path.startsWith("http") && !FileUtil.checkFileExists(path))
+                mediaIterator.remove();
+        }
+    }
+
     public void check(final List<Media> medias) {
         disposeCheck();
         mCheckDisposable = Observable.create(new ObservableOnSubscribe<List<Media>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Media>> e) throws Exception {
-                Iterator<Media> mediaIterator = medias.iterator();
-                while (mediaIterator.hasNext()) {
-                    String path = mediaIterator.next().getPath();
-                    // Paths starting with "http" are treated as remote and kept without a file
-                    // check.
-                    if (!path.startsWith("http") && !FileUtil.checkFileExists(path))
-                        mediaIterator.remove();
-                }
+                stripMissing(medias);
                 e.onNext(medias);
                 e.onComplete();
             }
